On the complaint screen, the toolbar back arrow closes the screen at once, even when the user has typed a complaint and not sent it. The system back button does the same. One accidental tap throws away what may be a long message. When the content field holds unsent text, leaving should first ask the user to confirm. An empty or blank field should still close straight away.

Today the back arrow case in onViewClicked calls finish() with no checks. The activity does not override onBackPressed, so the hardware or gesture back button probably closes the screen through the inherited path in the same way. Either route drops whatever is in tousuContent. The only other way out is seveTousuContext, which the TousuData callback calls after a complaint is saved. There, closing is correct, because the text has already been sent.

I want one check shared by both exits. A small helper tells whether the content field holds anything beyond whitespace. A second helper shows the "discard?" dialog, whose confirm button calls finish() and whose cancel button only closes the dialog. The back arrow calls finish() directly when the field is blank and shows the dialog otherwise. An onBackPressed override does the same, falling back to super.onBackPressed() for a blank field so that any behaviour BaseActivity attaches to back is kept in that case. I leave seveTousuContext alone, since it must close without asking. I considered disabling the back arrow until the field is cleared, but that traps the user. I also considered saving a draft to SharedPreferencesUtil, but that is a larger feature and would add a stored key that other code might start relying on. A confirmation dialog is the smallest change that stops the loss.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. No new library is needed, and it works with any Activity context, which BaseActivity surely is. The strings are Chinese, like the rest of the screen's text ("投诉老师"). Both classes need imports, so the import block changes as well.

As for edge cases, I trim before the emptiness check, so a field holding only spaces or newlines counts as empty and leaves without the dialog. That matches what a user would expect, since nothing of value is lost. tousuContent is bound in initUiAndListener. A back press before binding is unlikely, but the helper still checks tousuContent for null, so an early back press never throws. If the user confirms, finish() runs, and onDestroy still cleans up the watcher and detaches data as before. A test should pin down that a blank field closes at once from both the arrow and system back, and that non-blank text shows the dialog and keeps the activity open until the positive button is pressed.

For example, with content "   ", the arrow now finishes immediately, exactly as before. With content "老师上课迟到", the arrow today finishes and loses the text. Under the new lines, it shows "投诉内容尚未发送，确定要离开吗？" with the buttons "离开" and "取消". Pressing "取消" keeps the screen with the text intact.

@@ -6,6 +6,8 @@
  */
 package cn.miteren.yunxiao.yunxiaoproject.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -87,13 +89,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back_arrow:
-                finish();
+                // Asks before leaving when typed content would be lost.
+                if (hasUnsentContent())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
             case R.id.tousu_fasong:
                 // Sends the current content text together with goodsId.
                 data.setSchoolComplain(tousuContent.getText().toString(), goodsId);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    // Whitespace-only content counts as empty, so nothing is lost by leaving.
+    private boolean hasUnsentContent() {
+        return tousuContent != null && !TextUtils.isEmpty(tousuContent.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @BindView(R.id.tousu_content)
